This channel enforcement report always counts and writes every channel that the header lists. When a site has lanes that do not matter for an enforcement question, such as a hard shoulder or an opposing carriageway, the output is cluttered with cells nobody wants, and there is no way to ask for only some lanes. I want a setting that names the channel IDs to report. When the setting is absent or blank, all channels should be reported as they are today. A malformed entry, or a channel the data does not contain, should make the report decline that data rather than silently produce something else.

Today `init` walks `header.S.getAllChannels()` and gives every channel its own counts array, sized to the cube's total bin count. `add` looks up the array for `rec.channelID` and bumps one cell, and `storeInto` goes through every key in `countsByChannelID` and writes each non-zero cell with the channel's interval from `chIndex` as the X value. Nothing in this path lets a caller narrow the output to some channels. The only selection there is comes from `doInit`, which either takes the whole file or declines it.

The fragment already has a small options mechanism: `MultDimensionalEnforcementOutput_Options` carries `speed_settings` and `weight_settings`, `assignToComputationOptions` writes them out (as null when absent), and `setFromComputationOptions` reads them back. A channel selection fits that pattern exactly, so I add a third property, `channels`, handled the same way in both methods. Keeping it in the same options object means `createComputationOptions` offers it alongside the other two without any other plumbing. Options saved before this change simply lack the key, and since absence already means "not set" for the existing properties, those options keep producing the full report.

For the format I take channel IDs separated by commas, semicolons or whitespace, parsed into a set of integers. I read the property's value through `String.valueOf` and trim it, so a blank or all-separator value is treated the same as no setting. The parsing lives in a small static helper, `parseChannelSelection`, which returns null for "all channels" and a non-empty set otherwise. It is static and takes the header, which makes it easy to unit test on its own.

I validate the entries against the header's channel list. A non-numeric entry throws `NumberFormatException` from `Integer.parseInt`, and an ID the header does not list throws an `Exception` naming the channel. Both come out of `init`, and `doInit` already catches any exception from `init` and returns false. So a bad setting makes the fragment decline the data instead of quietly reporting nothing for a typo. I considered silently dropping unknown IDs, but a misspelled lane number would then yield an empty report that looks valid, and that is worse than declining.

One thing the code suggests as a cheap route is to skip creating arrays for unselected channels and let `add` fall into its existing catch, where a null array ends in `ignored++`. I reject that because it would pollute `ignored`. That counter exists to tally records that could not be counted: records on a channel the header does not know, or records whose bins break the array lookup. Records the user chose to leave out are not failures. So I keep a separate `excludedChannelIDs` set, filled in `init` with every header channel that is not selected. `add` returns at once for those records, before `getIndex` runs. As a side effect, an excluded lane with odd data cannot cost anything.

Records on channels that are not in the header at all still behave as before. They are not in `excludedChannelIDs`, `getCounts` returns null, and the exception inside the try lands in `ignored`. The selection only changes how known, unselected channels are treated.

The X axis is still built from the full header by `AxisFactory.createXAxisForChannel(data.header)` in `doCreate`, and I leave it alone. `chIndex` still comes from `header.getChannelIndex()`, so selected channels keep the same X interval they have today. The only difference is that unselected channels' intervals receive no values. I prefer this over building a reduced axis: that would need a new way to construct axes here, and it would shift positions between reports run with different selections, making them harder to compare.

`storeInto` needs no change. It iterates `getChannelIDs()`, which is the key set of `countsByChannelID`, and that now holds only the selected channels. `getSeriesIDs()` and the series layout do not depend on channels at all, so the set of series IDs is unchanged.

`excludedChannelIDs` has to be cleared at the top of `init`, next to `dimensions.clear()` and `countsByChannelID.clear()`. The field `enfoutput` is shared and `init` runs for each file, so without the clear an exclusion from one run would leak into the next run with a different setting.

Some comments become wrong and need mending. The file's header comment says init gives each header channel its own array and says nothing of a selection, so I extend it to describe the setting, the declining on bad entries, and that skipped records are not counted in `ignored`. The comment in the init loop says every channel gets an array, so I rewrite it. The `getCount` comment says the channel must be one listed in the header, and it now also has to be one that the setting did not leave out, since `getCount` on an excluded channel also hits a null array.

Take a header with channels 1, 2, 3 and 4. Suppose the data holds 10 records on channel 2 and 5 on channel 3, all landing in cell 0. With no `channels` setting, `init` creates four arrays and `storeInto` writes `setValue(0, chIndex.get(2), 10)` and `setValue(0, chIndex.get(3), 5)`. The new code does exactly the same, because `parseChannelSelection` returns null and `excludedChannelIDs` stays empty. With `channels` set to "3", only channel 3 gets an array and channels 1, 2 and 4 go into `excludedChannelIDs`. The ten channel-2 records return early from `add`, `ignored` stays 0, and the only value written is `setValue(0, chIndex.get(3), 5)`. With `channels` set to "3, 7", init throws on 7 and `doInit` returns false.

Tests should pin down several cases. A null or blank setting yields all channels. Separators mixed as in "1;3 4" parse to {1, 3, 4}. A non-numeric entry and an ID absent from the header both make `doInit` return false. Records on excluded channels leave `ignored` unchanged while records on unknown channels still raise it. Writing the options and reading them back must keep the `channels` value intact. Finally, a second `init` with a different selection must not carry the first run's exclusions over.

@@ -6,6 +6,12 @@
  * that record's channel. storeInto then writes each non-zero cell, using the cell's flat index as
  * the series ID and the channel's position as the X value. A record that throws while being
  * counted is tallied in ignored instead of stopping the report.
+ *
+ * The optional channels setting lists the channel IDs to report, separated by commas, semicolons
+ * or spaces. When it is absent or blank every header channel is reported. An entry that is not a
+ * number or names a channel the header does not list makes doInit decline the data. Records on
+ * channels left out by the setting are skipped and not counted in ignored; the X axis still
+ * covers every header channel, so left-out channels simply receive no values.
  */
 package solvedex.formats.reports.numeric;
 
@@ -30,7 +36,9 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class enforcement_count_channel implements NumericReportFragment
 {
@@ -115,6 +123,7 @@
 	{
 		FragmentComputationOptions.FragmentComputationProperty speed_settings = null;
 		FragmentComputationOptions.FragmentComputationProperty weight_settings = null;
+		FragmentComputationOptions.FragmentComputationProperty channels = null;
 
 		@Override
 		protected void assignToComputationOptions(FragmentComputationOptions result)
@@ -122,6 +131,7 @@
 			// Absent settings are written as null values rather than left out.
 			result.setFragmentProperty("speed_settings",speed_settings != null ? speed_settings.value : null);
 			result.setFragmentProperty("weight_settings",weight_settings != null ? weight_settings.value : null);
+			result.setFragmentProperty("channels",channels != null ? channels.value : null);
 		}
 
 		@Override
@@ -129,6 +139,7 @@
 		{
 			speed_settings = computationOptions.getFragmentProperty("speed_settings");
 			weight_settings = computationOptions.getFragmentProperty("weight_settings");
+			channels = computationOptions.getFragmentProperty("channels");
 		}
 
 	}
@@ -139,6 +150,10 @@
 	static class MultDimensionalEnforcementOutput extends MultDimensionalStorageCube
 	{
 		private final Map<Integer,int[]> countsByChannelID = new HashMap<Integer,int[]>();
+		/**
+		 * Header channels left out by the channels setting; their records are skipped by add.
+		 */
+		private final Set<Integer> excludedChannelIDs = new HashSet<Integer>();
 		private Map<Integer,Integer> chIndex;
 		public int ignored;
 
@@ -148,6 +163,7 @@
 			// earlier run.
 			dimensions.clear();
 			countsByChannelID.clear();
+			excludedChannelIDs.clear();
 
 			MultDimensionalEnforcementOutput_Options options = new MultDimensionalEnforcementOutput_Options();
 			options.setFromComputationOptions(computationOptions);
@@ -172,12 +188,19 @@
 			// setup channel indexes for Y-categories
 			chIndex = header.getChannelIndex();
 
-			// create counts array for each channel
+			// create counts array for each selected channel
+			Set<Integer> selected = parseChannelSelection(options.channels, header);
 			int totalBins = this.totalNumberOfBins();
-			// Every channel in the header gets an array of the cube's total bin count, indexed by
-			// getSeriesID.
+			// Every selected channel in the header (all of them when no selection is set) gets an
+			// array of the cube's total bin count, indexed by getSeriesID. The others are noted
+			// as excluded.
 			for (ChannelData channel : header.S.getAllChannels())
 			{
+				if (selected != null && !selected.contains(channel.getChannelID()))
+				{
+					excludedChannelIDs.add(channel.getChannelID());
+					continue;
+				}
 				int[] counts = new int[totalBins];
 				countsByChannelID.put(channel.getChannelID(), counts);
 			}
@@ -186,10 +209,41 @@
 			ignored = 0;
 		}
 
+		/**
+		 * Reads the channels setting: channel IDs separated by commas, semicolons or spaces.
+		 * Returns null when the setting is absent or blank, meaning every channel is reported.
+		 * Throws when an entry is not a number or names a channel the header does not list.
+		 */
+		static Set<Integer> parseChannelSelection(FragmentComputationOptions.FragmentComputationProperty setting, RawTrafficDataHeader header) throws Exception
+		{
+			if (setting == null || setting.value == null)
+				return null;
+			String text = String.valueOf(setting.value).trim();
+			if (text.length() == 0)
+				return null;
+
+			Set<Integer> known = new HashSet<Integer>();
+			for (ChannelData channel : header.S.getAllChannels())
+				known.add(channel.getChannelID());
+
+			Set<Integer> selected = new HashSet<Integer>();
+			for (String part : text.split("[,;\\s]+"))
+			{
+				if (part.length() == 0)
+					continue;
+				int channelID = Integer.parseInt(part);
+				if (!known.contains(channelID))
+					throw new Exception("Channel " + channelID + " is not listed in the header");
+				selected.add(channelID);
+			}
+			return selected.isEmpty() ? null : selected;
+		}
+
 		public int getCount(int channelID)
 		{
 			int result = 0;
-			// The channel must be one listed in the header; for any other ID the map returns null.
+			// The channel must be one listed in the header and not left out by the channels
+			// setting; for any other ID the map returns null.
 			for (int c : countsByChannelID.get(channelID))
 				result += c;
 			return result;
@@ -246,6 +300,10 @@
 
 		public void add(VehicleRec rec)
 		{
+			// Records on channels left out by the channels setting are skipped without being
+			// counted as ignored.
+			if (excludedChannelIDs.contains(rec.channelID))
+				return;
 			MultDimensionalStorageCube.BinIndexValue indexValue = getIndex(rec);
 			// increment count
 			try
